When an article fails to load, the detail screen shows a brief "网络不给力" toast and then sits there with an empty title and a blank page. The reader's only option is to leave and reopen the article. Offer a way to retry the load in place, or to go back.

Today DataBind shows a progress dialog and fetches the article on a worker thread into Maps. The handler then dismisses the dialog. If Maps is null or empty, the handler only shows a short Toast reading "网络不给力" and returns. The title, source and WebView stay empty, and wap_content is never set. Both the favourite and share buttons then answer with the same toast. The screen is effectively dead until the reader backs out and taps the article again in the list. On a flaky mobile connection that is the common failure, so an in-place retry is the natural next step.

DataBind already does everything a retry needs. It opens a fresh progress dialog, starts a new worker and posts what=1 back to the same handler. So the failure branch only has to offer a choice. I use an AlertDialog with the same "网络不给力" message and two buttons. "重试" calls DataBind() again, and "返回" finishes the activity the same way the back image button does. The dialog is not cancelable, so the reader cannot end up back on the blank screen without making a choice. I considered making the title tappable to reload instead, but nothing on screen would tell the reader it is tappable. A dialog states the option plainly and reuses the existing failure text.

The id matters for the retry. The handler overwrites id with the server's value only on success. After a failure, id still holds the "id" extra from the intent, so a retry asks for the same article. I guard the dialog with isFinishing(). If the reader has already left while the worker was running, showing a dialog on a finishing activity would fail. Repeated failures show the dialog again each time, which is the intended loop. This needs new imports for AlertDialog and DialogInterface.

For example, the device is offline when the reader opens id "123". Today the reader sees a toast and a blank page. With the change, the reader sees a dialog and taps "重试". Once the connection is back, Maps is filled, the title and content render, and the article is logged to "t_jl". A test should pin that retry refetches the original id, and that "返回" closes the screen.

@@ -10,8 +10,10 @@
 import Tea.Baike.Dao.ContentDao;
 import Tea.Baike.Sqlite.ExecSql;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,8 +158,24 @@
 						ExecSql.getExecSql(context).save_sc("t_jl", id, title,
 								author, create_time, wap_content,weiboUrl);
 					}
-				} else {
-					Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+				} else if (!isFinishing()) {
+					// Offer to reload the same article (id is still the extra's value) or leave.
+					new AlertDialog.Builder(context)
+							.setMessage("网络不给力")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									DataBind();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Detail_Content.this.finish();
+								}
+							}).show();
 				}
 			}
 		}
